Typing a camera UID by hand is stricter than scanning one. UIDs are often printed in groups, such as "ABCDE-FGHIJ-12345-67890", and people paste them with a stray space. The add-camera screen only upper-cases what was typed before demanding exactly 20 characters, so these entries are rejected with the "must be 20 characters" message. A scanned code, by contrast, has its hyphens stripped. Typed, scanned and LAN-picked UIDs should all be cleaned the same way: drop hyphens and whitespace, upper-case the rest. The field should then show the exact UID that gets checked and sent.

Right now submitUid reads the field, calls toUpperCase on it and compares the length with 20. Nothing else is done to the text. A user who copies the UID from a label like "abcde-fghij-12345-67890" ends up with 23 characters after upper-casing, "ABCDE-FGHIJ-12345-67890", and gets R.string.BianHaoBiXuShuRu20GZF. The UID itself is correct; only the separators are in the way. The same happens with a single trailing space: "ABCDEFGHIJ1234567890 " is 21 characters and is refused. That trailing space is easy to get from a paste or an autocorrecting keyboard.

The scan path already knows about this problem. In onActivityResult, a scanned string longer than 20 keeps only capital letters and digits, and then hyphens are removed at any length through StringUtil.replace. So the app already treats hyphens as noise in a UID. It just does so for only one of the three ways a UID can reach the field, and never at submit time, which is the only place the check actually happens.

I want one small private helper that every source goes through. It drops hyphens and any whitespace and upper-cases what is left. Other characters stay as they are. I don't want the typed path to copy the scan path's "keep only [A-Z0-9] when longer than 20" rule. That rule throws away lowercase letters, which is acceptable for machine-generated QR text but would silently damage a hand-typed lowercase UID. It would also quietly accept any junk as long as 20 good characters survive. Hyphens and whitespace are the separators people actually use, so those are what I strip. A 20-character entry with a dot in it still passes exactly as it does today. I am not adding any new validation, only tolerance.

In submitUid the helper replaces the bare toUpperCase call. If the cleaned value differs from what is in the field, I write it back with setText. I also move the cursor to the end with setSelection, because setText otherwise leaves the caret at the start. That way the user sees the UID that was checked. This matters most on the failure path: an entry that is still the wrong length after cleaning shows its real length, rather than leaving the user to count characters in a string full of dashes. The existing comment about upper-casing before the checks becomes incomplete, so I rewrite it to describe the cleaning and the write-back.

For the scan result, the StringUtil.replace line becomes a call to the same helper. For strings longer than 20 the earlier filter has already left only capitals and digits, so nothing changes there. For shorter strings the hyphens still go. Whitespace now goes as well, and the text is shown upper-cased, which is what submitUid would have sent anyway. The comment saying hyphens are removed at any length has to grow to say whitespace is removed too and the result is upper-cased. The StringUtil import stays; it is harmless, and I am not trimming imports as part of this.

The LAN search branch sets the field from selectedResult.UID. Routing that through the helper as well means every route into the field yields the same form. A LAN result's UID is probably already clean, so in practice this should be a no-op. The helper returns an empty string for null, which leaves the field empty just as setText(null) does now. That keeps the null case behaving the same.

The class header says submitUid "upper-cases the text, demands exactly 20 characters", and that sentence would become false. I will change it to say spaces, tabs and hyphens are dropped before upper-casing. The rest of the header still holds: scans use request code 0, LAN search uses 1, and the user still presses next. The duplicate check in onItemClicked is untouched. It compares with equalsIgnoreCase against DeviceListFragment.allDevices, and it now receives the cleaned UID. That is the right thing to compare, because the cleaned UID is what gets passed on as "cameraUid".

Two examples. Typed "abcde-fghij-12345-67890": today it becomes "ABCDE-FGHIJ-12345-67890", length 23, and is rejected. With the helper it becomes "ABCDEFGHIJ1234567890", length 20, the field is updated to that, and AddDeivceLoginCameraActivity opens unless the UID is already registered. A short scan "abcd-efgh": today the field shows "abcdefgh". Afterwards it shows "ABCDEFGH", and pressing next still fails the length check as it does today.

Edge cases to keep in mind: a field containing only spaces and hyphens becomes empty and gets the length message. An entry that is already clean is not rewritten, so the cursor does not jump while nothing changed. Tabs and newlines count as whitespace through Character.isWhitespace, which covers multi-line pastes.

A test should pin down the helper's mapping on grouped, padded, lowercase and already-clean inputs, plus null. It should check that submitUid accepts the grouped 20-character UID, that "cameraUid" carries the cleaned value, and that a 19-character cleaned entry still shows the length message. It should also confirm that a scanned string longer than 20 produces the same field text as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the UID of a camera to add, typed in or filled in from a QR scan or a LAN search pick,
- * and hands it to AddDeivceIpcLanSearchActivity's sibling login screen. submitUid upper-cases the
- * text, demands exactly 20 characters and rejects UIDs already in DeviceListFragment.allDevices
+ * and hands it to AddDeivceIpcLanSearchActivity's sibling login screen. submitUid drops spaces, tabs
+ * and hyphens from the text and upper-cases the rest, demands exactly 20 characters and rejects UIDs
+ * already in DeviceListFragment.allDevices
  * before it opens AddDeivceLoginCameraActivity. Scans use request code 0 and LAN search uses 1;
  * onActivityResult only fills the text field for both, so the user still has to press next.
  */
@@ -110,9 +111,15 @@
 	}
 
 	private void submitUid() {
-		// Upper-casing comes before the checks, so a lowercase 20-character entry passes and is
-		// sent in upper case.
-		String uuid = uidEdit.getText().toString().toUpperCase();
+		// Spaces, tabs and hyphens are dropped and the rest upper-cased before the checks, so a
+		// UID typed in groups such as "abcde-fghij-12345-67890" passes and is sent as 20
+		// upper-case characters. The field is updated to show exactly what is checked.
+		String typed = uidEdit.getText().toString();
+		String uuid = normalizeUid(typed);
+		if (!uuid.equals(typed)) {
+			uidEdit.setText(uuid);
+			uidEdit.setSelection(uuid.length());
+		}
 		if (uuid.length() != 20) {
 			getHelper().showMessage(R.string.BianHaoBiXuShuRu20GZF);
 			return;
@@ -127,6 +134,25 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Removes whitespace and hyphens from a UID as typed, scanned or picked from a LAN search and
+	 * returns the rest in upper case. Other characters are kept as they are. Null gives "".
+	 */
+	private static String normalizeUid(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char ch = raw.charAt(i);
+			if (ch == '-' || Character.isWhitespace(ch)) {
+				continue;
+			}
+			sb.append(ch);
+		}
+		return sb.toString().toUpperCase();
+	}
+
 	/**
 	 * Does a case-insensitive match against every entry in DeviceListFragment.allDevices.
 	 */
@@ -165,7 +191,8 @@
 			if (qrcodeResult != null) {
 				// Text longer than 20 characters keeps only capital letters and digits, so
 				// "abc:ABCDEFGHIJ1234567890" (24 characters) becomes the 20 characters after the
-				// colon. Hyphens are removed at any length.
+				// colon. Hyphens and whitespace are then removed at any length and the rest is
+				// upper-cased, the same way a typed UID is treated on submit.
 				if (qrcodeResult.length() > 20) {
 					String resultStr = "";
 					for (int i = 0; i < qrcodeResult.length(); i++) {
@@ -176,14 +203,14 @@
 					}
 					qrcodeResult = resultStr;
 				}
-				qrcodeResult = StringUtil.replace(qrcodeResult,"-", "");
+				qrcodeResult = normalizeUid(qrcodeResult);
 				uidEdit.setText(qrcodeResult);
 			}
 		}else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			 Bundle b = data.getExtras();
 			 selectedResult = b.getParcelable("lanSearchInfo");
 			 if(selectedResult != null){
-				uidEdit.setText(selectedResult.UID);
+				uidEdit.setText(normalizeUid(selectedResult.UID));
 			 }
 		}
 	}
